When a PickupSpecification is parcelled, each optional field is looked up twice, once for its presence flag and again for its value. If a field is reassigned in between, the flag and the data disagree and everything after them is read back wrongly. The same flag-then-value handling is also spelled out separately for sequence, status and isDefault in both directions, so the two sides can easily drift apart. Make every flag always agree with what follows it, and state the optional-integer convention once per direction. The parcel layout and the restored objects must stay as they are.

A parcel has no field names, so the only thing that keeps `writeToParcel` and `createFromParcel` in agreement is that both handle the same values in the same order. For an optional integer the agreement has two parts: a 0/1 flag, then the value only if the flag is 1. One wrong step does not damage a single field. It shifts every later read, because the reader has no marker by which it could find its place again.

The present writer evaluates each optional property twice. It writes `if (sequence == null) 0 else 1`, and then runs `sequence?.let { parcel.writeInt(it) }`, which reads the property again. `status`, `isDefault` and `specifications` follow the same pattern. The use of `?.let` straight after a null comparison suggests that these properties can be reassigned, since the comparison alone would otherwise be enough. If another thread reassigns one between the two reads, the flag describes one state and the data another.

A concrete case shows the damage. Take `sequence` = 5, `status` = null, `isDefault` = 1 and no list. Undisturbed, the writer emits 1, 5, 0, 1, 1 and then 0 for the list. If `sequence` becomes null just after its flag is written, the output is 1, 0, 1, 1, 0. The reader sees the flag 1 and takes `status`'s flag as the value, so `sequence` is 0. It then takes the flag of `isDefault` as the flag of `status` and restores `status` as 1. The final 0 makes `isDefault` null, and the list flag is read past the end of this object's data. No check in these lines notices any of that.

The opposite change is just as bad. If `sequence` is null when the flag is computed and 5 when `?.let` runs, the writer emits 0 and then 5. The reader restores `sequence` as null and then treats 5 as the flag of `status`, because it only tests for equality with 0. I do not know that a second thread touches these objects while they are being parcelled. The program does have a `PickupSpecification.sort()` extension, though, so code outside the class does operate on them, and reading each property once costs nothing.

For the integers I want a small private function, `writeNullableInt`, that takes the value as a parameter. The property is then evaluated once, at the call, and both the flag and the number come from that one parameter. With the same input as above, a reassignment after the call has started no longer matters: the output is 1, 5, 0, 1, 1, 0. If the reassignment happens before the call, `sequence` contributes a single 0, and that is also a consistent parcel. Copying each property into a local variable inside `writeToParcel` would solve the double read too, but it would keep three copies of the same flag logic.

On the reading side, `readNullableInt` is the counterpart and replaces three identical `if (parcel.readInt() == 0) null else` blocks. It keeps the same test, so 0 means absent and any other flag means present. I could make it reject flags other than 0 and 1, but that would change which parcels are accepted, and nothing here calls for it. Both functions are private extensions on `Parcel`. Each one sits beside the method that uses it: the writer next to `writeToParcel`, the reader in the same object as `createFromParcel`. A comment on the writer names its counterpart, so that nobody changes one without the other.

The list needs the same guarantee but not a function of its own, because it is written in one place and read in one place. Holding `specifications` in a local `wrappers` is enough: the flag, the size and the elements then all come from the same list object. This does not protect against somebody adding or removing elements of that list while the loop runs. Preventing that would require a copy at every node of the tree, or locking, and I consider that a separate decision.

The three optional integers also sit next to each other in the `PickupSpecification` call, and once each of them is a plain `parcel.readNullableInt()` they look identical. A swapped pair would compile without complaint. I therefore name the arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the order on the page is still the order of the reads, and a short comment there should say so.

The layout has to stay exactly as it is, since the elements of the list are parcelled through the same mechanism and a half-changed format would break the nesting. The same integers are written in the same sequence, and the loop over the elements with `writeParcelable` is unchanged. The header comment describes the flag convention, so it should now mention the two functions that carry it out.

A test should round-trip a specification with `sequence` = 5, `status` = null and `isDefault` = 1, and check all three after the parcel position is reset. It should also cover all three being null, a present value of 0, which must not come back as null, and an empty list as opposed to a null one. Reading the raw integers once, and expecting 1, 5, 0, 1, 1 after `price`, would pin the layout itself. The race is hard to reproduce reliably, and passing the value as a parameter rules it out by construction.

@@ -1,8 +1,9 @@
 /*
  * Models a product specification that holds lists of PickupSpecificationWrapper, which in turn
  * hold further specifications. Together they form a tree that is parcelled recursively. Each
- * nullable Int is written as a 0/1 flag, followed by the value only when it is present, and
- * createFromParcel reads in exactly the same order. The list is flagged, sized and then written
+ * nullable Int is written by writeNullableInt as a 0/1 flag, followed by the value only when it
+ * is present, and is read back by readNullableInt. createFromParcel reads in exactly the same
+ * order as writeToParcel writes. The list is flagged, sized and then written
  * element by element with writeParcelable, so every element carries its own class name and is
  * rebuilt by that class's CREATOR.
  */
@@ -32,23 +33,30 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(price)
-        // For sequence = 5 this writes 1 then 5; for null it writes only 0, and the reader then
-        // skips the value read.
-        parcel.writeInt(if (sequence == null) 0 else 1)
-        sequence?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(sequence)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(isDefault)
 
-        parcel.writeInt(if (status == null) 0 else 1)
-        status?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(if (isDefault == null) 0 else 1)
-        isDefault?.let { parcel.writeInt(it) }
-
-        parcel.writeInt(if (specifications === null) 0 else 1)
-        specifications?.let {
+        // The property is read once, so the flag, the size and the elements belong to one list.
+        val wrappers = specifications
+        parcel.writeInt(if (wrappers === null) 0 else 1)
+        wrappers?.let {
             parcel.writeInt(it.size)
             for (specification in it) {
                 parcel.writeParcelable(specification, flags)
             }
+        }
+    }
+
+    // For 5 this writes 1 then 5; for null it writes only 0. The flag and the number both come
+    // from the parameter, so they always agree. CREATOR.readNullableInt is the counterpart and
+    // must change together with this function.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -58,21 +66,17 @@
 
     companion object CREATOR : Parcelable.Creator<PickupSpecification> {
         override fun createFromParcel(parcel: Parcel): PickupSpecification {
+            // The arguments are evaluated in the order in which they appear here, so this order
+            // must match writeToParcel.
             return PickupSpecification(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) null else {
+                    code = parcel.readString(),
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    price = parcel.readInt(),
+                    sequence = parcel.readNullableInt(),
+                    status = parcel.readNullableInt(),
+                    isDefault = parcel.readNullableInt(),
+                    specifications = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         ArrayList<PickupSpecificationWrapper>(size).apply {
                             for (index in 0 until size) {
@@ -85,6 +89,11 @@
                     })
         }
 
+        // Reads the flag and, only when it is not 0, the value that follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun newArray(size: Int): Array<PickupSpecification?> {
             return arrayOfNulls(size)
         }
